The tab row can show more than one active tab. With "price_desc" selected, a tab whose value is "price" is highlighted too. A tab without a value is wrong in its own way: it never lights up when it is the current choice, and the text tab look marks it active whenever anything else is selected. Only the tab whose value is the current selection should be highlighted, in both looks.

The highlight asks whether selectedCategory contains the tab's value, while the tap guard, as the header comment says, compares for exact equality. So the adapter has two ideas of which tab is active. A tab that merely shares a fragment with the selection is drawn as active, yet a tap on it still counts as a tap on a different tab. The user sees two highlighted tabs and cannot tell which one is in force.

Tabs with a null value expose the same flaw from another side. In ViewHolder the let call is skipped for a null value, so the condition is never true, even after such a tab is tapped and selectedCategory becomes null. In the text tab holder the null turns into an empty string, which every non-null string contains. That tab therefore looks active whenever something else is chosen, and inactive once the selection is null, which is the reverse of what it should show.

I want the highlight to use plain equality between the tab's value and selectedCategory, the same rule the guard already follows. Tightening the substring test, for example to a prefix match, would still confuse "price" with "price_desc", and special handling for null would patch only half of the problem. Kotlin's == on nullable strings covers both. In ViewHolder the text colour and the background each repeat the test, so I compute it once per bind and let both read the result. The text tab holder has a single condition, and its remark about null matching as an empty string has to go, as do the descriptions of the substring rule in the header and on the property.

Take a selection of "price_desc" and tabs valued "price" and "price_desc". Today both conditions are true, so both tabs get rounded_primary; with equality only "price_desc" does, and "price" gets rounded_outline_sand_medium. Take a null selection and a tab with a null value: today neither look marks it active, and afterwards both do. A visible consequence is that a row whose selection was never set will highlight a tab without a value from the start, which fits a tab that stands for no filter. Should several tabs have null values, they would all light up together, since nothing distinguishes them. An empty string selection no longer matches a null value in the text tab look, because the two are different values.

The promo list screen and the slide banner section both hand a selection in through setSelectedCategory. They probably pass a single tab value, but it should be checked that neither relies on a combined string that holds several values, because such a string would no longer highlight anything. A test should bind both looks with an overlapping pair like the one above, a null value with a null selection, and a null value with a non-null selection, and check that text colour and background agree each time.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of sort or category tabs in one of two looks, chosen for the whole
  * adapter by isBorderedSandTab through getItemViewType. selectedCategory holds the value of the
  * active tab. A tap on a different tab stores its value, reports the Sort through listener and
- * redraws every row, so the old tab loses its highlight. The highlight uses a substring test of
- * selectedCategory against each tab's value, while the tap guard compares for exact equality.
+ * redraws every row, so the old tab loses its highlight. The highlight and the tap guard both
+ * compare selectedCategory with a tab's value for exact equality.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -24,8 +24,9 @@
 
     var listener: AdapterClickListener<Sort>? = null
     /**
-     * When highlighting, this is compared by substring: with a selection of "price_desc", a tab
-     * whose value is "price" is also drawn as active.
+     * The value of the active tab. Only a tab with exactly this value is highlighted: with a
+     * selection of "price_desc", a tab whose value is "price" stays inactive. While this is null,
+     * a tab without a value is the active one.
      */
     var selectedCategory: String? = null
     /**
@@ -88,8 +89,11 @@
         fun bindItem(sort: Sort) {
             with(binding) {
                 tvCategory.text = sort.name
+                // Text colour and background share one result, so they always agree.
+                val isActive = sort.value == selectedCategory
+
                 tvCategory.setTextColor(
-                    if (sort.value?.let { selectedCategory?.contains(it) } == true) {
+                    if (isActive) {
                         ContextCompat.getColor(
                             itemView.context,
                             R.color.white
@@ -115,11 +119,7 @@
                 }
 
                 sectionCategory.setBackgroundResource(
-                    if (sort.value?.let {
-                            selectedCategory?.contains(
-                                it
-                            )
-                        } == true) {
+                    if (isActive) {
                         R.drawable.rounded_primary
                     } else {
                         R.drawable.rounded_outline_sand_medium
@@ -156,9 +156,9 @@
                 }
             }
 
-            // A null value is matched as the empty string, which any non-null selection contains,
-            // so such a tab counts as active whenever something is selected.
-            if (selectedCategory?.contains(data.value ?: "") == true) {
+            // A null value equals only a null selection, so such a tab is active while nothing
+            // else is selected.
+            if (data.value == selectedCategory) {
                 binding.tvTitleTab.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
